Pasting an image from copied HTML, or from a link to a web page, misses pictures that are plainly there. If an image tag's src is an inline placeholder, or the tag only offers a srcset, we report no image. One unusable first image also hides every good one after it, and "//host" addresses in copied HTML are ignored. Find the real picture in these cases: prefer an address kept for lazy loading over src wherever it stands in the tag, take the largest srcset entry when nothing else is usable, and keep looking past unusable images. Meta images still come first.

The HTML lookup in extractImageUrlFromHtml runs three patterns in order: two for the og:image and twitter:image meta tags, one for an img with a src. Each pattern gets a single find, so only its first match is ever considered. If that match is empty after trimming or starts with "data:", the loop moves on to the next pattern, and since img is the last of the three, a placeholder in the first image ends the whole search with null.

That is a poor fit for lazy-loading pages, where src commonly holds a tiny inline picture and the real address sits in another attribute until a script swaps it in. Neither a downloaded page nor a copied fragment has had that script run by us, so the placeholder is exactly what we get to read.

The img pattern does catch some of these by accident. Its greedy run before src= settles on the last place in the tag where src= fits, and data-src= fits too. So a tag with src first and data-src second gives the lazy address, while the same tag with the two swapped gives the placeholder. Attribute order should not decide this.

Take an img with data-src="/cat.jpg" followed by src="data:image/gif;base64,R0". Today the captured value is the data: one, it is skipped, no pattern is left, and the result is null. With the new lookup data-src is tried first, so the answer is /cat.jpg resolved against the page's address.

A tag with only srcset="/s.jpg 480w, /l.jpg 1080w" is a second gap. The letters src are there but are followed by set, not by an equals sign, so nothing matches and the answer is null. The new code reads both entries, compares 480 with 1080 and returns /l.jpg, resolved the same way. I choose the largest because the user wants the picture itself, not a thumbnail for a small column. An entry without a w or x descriptor counts as 1, which is what a bare entry means.

I could stretch the img pattern with more alternatives, but one regex cannot express a preference between attributes that come in any order. Splitting the work is clearer: one pattern finds the tag, another reads its quoted attributes, and a short function ranks them. A full HTML parser would be sturdier, but it means a new dependency for a lookup that needs only one tag and a few attributes.

The ranking inside a tag is data-src, data-lazy-src and data-original first, then any attribute whose name ends in src, then the srcset family. For the middle group I walk the attributes backwards on purpose. Today the last src-like attribute wins, and some pages carry names such as data-canonical-src; going backwards keeps that choice for tags without a known lazy attribute. Putting srcset last means a tag with a usable src does not suddenly switch to another rendition.

The copied HTML case has its own weakness. findImageUrlInClipboard passes an empty base, takes the one address it gets and drops it unless it starts with http. With an img src="/logo.png" followed by an img src="//host/cat.png", it gets /logo.png, rejects it and never learns about the second image. So the lookup has to offer all its candidates, not just the best one, and the clipboard side has to choose the first it can actually fetch.

That is why I put a private sequence of candidates beneath both callers. extractImageUrlFromHtml takes the first, which keeps its signature and its meta-before-img order. The clipboard side runs each candidate through normalizePotentialImageUrl, which already turns "//host" into https, and then keeps the first that starts with http. In the example above /logo.png is passed over and the result is https://host/cat.png. A plain relative address still cannot be used there, because nothing says which page it came from. The sequence is lazy, so a page with a good meta image does not have its img tags read at all.

Some consequences are visible to callers. The paste menu asks clipboardHasImage, so it will offer an image for more copied HTML than before. Because an item's HTML is tried before its text, a clipboard with both a newly recognised image and a link in its text now gives the image, where today the link is used. That follows from the order already there, and the comment on clipboardHasImage should say that HTML counts too.

Reading attributes properly shifts a few odd inputs. A double-quoted src="/it's.png" is cut to /it today because either quote character ends the value; it will come through whole. Spaces around the equals sign become acceptable, and src= written inside a quoted alt text is no longer mistaken for an attribute. The cost is that a tag with an unclosed quote before its src may lose that src, where the looser pattern could still stumble on it. I accept that for broken markup.

The srcset entry pattern needs care because commas also occur inside addresses. Splitting on every comma would break a path like /w_300,h_200/a.jpg. Instead an address is a run of non-space characters that does not end in a comma, followed by an optional descriptor and whatever remains up to the next comma. Entries that are data: addresses are dropped before the comparison, so an inline one cannot win on its number. The tag pattern does not ask for the closing bracket, since the present img pattern does not either, and a copied fragment may be cut short.

The "&amp;" replacement, the trimming and the skipping of empty and data: values carry over, but they now apply to every candidate. The same goes for meta tags: if the first og:image is unusable, a second one is considered before any img. Where the first meta image is usable, the result is the one we return now.

Tests should pin down data-src winning on either side of src, a placeholder-only image followed by a good one, the larger of two srcset entries with w and with x, a comma inside a srcset address, and an ordinary src beating srcset. A meta image should still beat all of them. For the clipboard, a relative image followed by a "//host" one should give the https address, and HTML holding only relative images should still fall through to a link in the text.

@@ -1,8 +1,8 @@
 /*
  * Reads the system clipboard for the paste menu: whether it holds text or an image, pasting its
  * first text at the cursor, and finding an image as a copied content URI, a web link in text, or
- * an image in copied HTML. Helpers normalize links, pull an image address out of HTML, and map
- * URLs or MIME types to one image extension.
+ * an image in copied HTML. Helpers normalize links, pull an image address out of HTML (lazy-loaded
+ * and srcset images included), and map URLs or MIME types to one image extension.
  */
 package com.example.vibechat
 
@@ -21,6 +21,22 @@
      * normalizePotentialImageUrl to strip.
      */
     private val URL_REGEX = Regex("""https?://\S+""")
+    /** The two patterns cover content after or before the property attribute. */
+    private val META_IMAGE_REGEXES = listOf(
+        Regex("""<meta[^>]+(?:property|name)=["'](?:og:image|twitter:image)["'][^>]*content=["']([^"']+)["']""", RegexOption.IGNORE_CASE),
+        Regex("""<meta[^>]+content=["']([^"']+)["'][^>]*(?:property|name)=["'](?:og:image|twitter:image)["']""", RegexOption.IGNORE_CASE)
+    )
+    /** The closing bracket is not required, so a tag cut off at the end of a fragment still counts. */
+    private val IMG_TAG_REGEX = Regex("""<img\b([^>]*)""", RegexOption.IGNORE_CASE)
+    private val ATTRIBUTE_REGEX = Regex("""([\w-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+    /** Where lazy-loading pages keep the real address while src holds a placeholder. */
+    private val LAZY_SRC_ATTRIBUTES = listOf("data-src", "data-lazy-src", "data-original")
+    private val SRCSET_ATTRIBUTES = listOf("data-srcset", "data-lazy-srcset", "srcset")
+    /**
+     * One srcset entry: an address, which may have commas inside but not at its end, then an
+     * optional width (480w) or density (2x).
+     */
+    private val SRCSET_ENTRY_REGEX = Regex("""(\S*[^\s,])(?:\s+([\d.]+)[wx])?[^,]*(?:,|$)""")
 
     private fun clipboard(context: Context): ClipboardManager? =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -41,25 +57,46 @@
             .get()
             .build()
 
-    /** The page's og:image / twitter:image, else its first <img src>, resolved against the page's URL. */
+    /** The page's og:image / twitter:image, else its first usable <img>, resolved against the page's URL. */
     @JvmStatic
-    fun extractImageUrlFromHtml(html: String, baseUrl: String): String? {
-        // The two meta patterns cover content before or after the property attribute, and img is
-        // tried last, so a meta image wins.
-        val patterns = listOf(
-            Regex("""<meta[^>]+(?:property|name)=["'](?:og:image|twitter:image)["'][^>]*content=["']([^"']+)["']""", RegexOption.IGNORE_CASE),
-            Regex("""<meta[^>]+content=["']([^"']+)["'][^>]*(?:property|name)=["'](?:og:image|twitter:image)["']""", RegexOption.IGNORE_CASE),
-            Regex("""<img[^>]+src=["']([^"']+)["']""", RegexOption.IGNORE_CASE)
-        )
-        for (pattern in patterns) {
-            // Only each pattern's first match is used, and an empty or data: value moves on to the
-            // next pattern.
-            val found = pattern.find(html)?.groupValues?.get(1)?.trim()?.replace("&amp;", "&") ?: continue
-            if (found.isEmpty() || found.startsWith("data:")) continue
-            return baseUrl.toHttpUrlOrNull()?.resolve(found)?.toString() ?: found
-        }
-        return null
+    fun extractImageUrlFromHtml(html: String, baseUrl: String): String? =
+        imageUrlCandidates(html, baseUrl).firstOrNull()
+
+    /** Every image address in the HTML, best first: the meta images, then each <img> in page order. */
+    private fun imageUrlCandidates(html: String, baseUrl: String): Sequence<String> {
+        val base = baseUrl.toHttpUrlOrNull()
+        val metaImages = META_IMAGE_REGEXES.asSequence()
+            .flatMap { it.findAll(html) }
+            .map { it.groupValues[1] }
+        val tagImages = IMG_TAG_REGEX.findAll(html)
+            .flatMap { imgTagAddresses(it.groupValues[1]).asSequence() }
+        return (metaImages + tagImages)
+            .map { it.trim().replace("&amp;", "&") }
+            .filterNot { it.isEmpty() || it.startsWith("data:") }
+            .map { base?.resolve(it)?.toString() ?: it }
     }
+
+    /** One <img> tag's addresses, best first: lazy-loading attributes, then src, then srcset. */
+    private fun imgTagAddresses(tagText: String): List<String> {
+        val attributes = ATTRIBUTE_REGEX.findAll(tagText).map { match ->
+            val (name, doubleQuoted, singleQuoted) = match.destructured
+            name.lowercase() to doubleQuoted + singleQuoted
+        }.toList()
+        fun valuesOf(names: List<String>) =
+            names.flatMap { name -> attributes.filter { it.first == name }.map { it.second } }
+
+        // Of several attributes ending in src (src, data-canonical-src), the last in the tag wins.
+        val srcLike = attributes.filter { it.first.endsWith("src") }.map { it.second }.asReversed()
+        return valuesOf(LAZY_SRC_ATTRIBUTES) + srcLike +
+            valuesOf(SRCSET_ATTRIBUTES).mapNotNull { largestSrcsetEntry(it) }
+    }
+
+    /** The srcset address with the largest width or density; an entry without either counts as 1. */
+    private fun largestSrcsetEntry(srcset: String): String? =
+        SRCSET_ENTRY_REGEX.findAll(srcset)
+            .filterNot { it.groupValues[1].startsWith("data:") }
+            .maxByOrNull { it.groupValues[2].toDoubleOrNull() ?: 1.0 }
+            ?.groupValues?.get(1)
 
     @JvmStatic
     fun looksLikeImageUrl(url: String): Boolean = extensionFromUrl(url).isNotEmpty()
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Any http(s) link in clipboard text counts, with or without an image extension.
+     * Any http(s) link in clipboard text counts, with or without an image extension, and so does
+     * copied HTML holding an image with an http(s) or "//host" address.
      */
     @JvmStatic
     fun clipboardHasImage(context: Context): Boolean =
@@ -128,7 +166,7 @@
         return null
     }
 
-    /** A web link in the clipboard's text, or the image of its copied HTML. */
+    /** The image of an item's copied HTML, else a web link in its text; the first item with either wins. */
     @JvmStatic
     fun findImageUrlInClipboard(context: Context): String? {
         val clip = clipboard(context)?.primaryClip ?: return null
@@ -136,9 +174,12 @@
             val item = clip.getItemAt(i)
             val html = item.htmlText
             if (!html.isNullOrBlank()) {
-                // No page URL is passed, so only links already starting with http are kept. An
-                // item's HTML is tried before its text.
-                extractImageUrlFromHtml(html, "")?.takeIf { it.startsWith("http") }?.let { return it }
+                // There is no page URL to pass, so "//host" addresses get https and relative ones
+                // are passed over. An item's HTML is tried before its text.
+                imageUrlCandidates(html, "")
+                    .map { normalizePotentialImageUrl(it) }
+                    .firstOrNull { it.startsWith("http") }
+                    ?.let { return it }
             }
             val text = item.text?.toString() ?: continue
             URL_REGEX.find(text)?.let { return normalizePotentialImageUrl(it.value) }
